A SKU carries its minimum order quantity, but anyone holding one has to work out alone whether an order is large enough and how far short it falls, including what to do when no minimum is set. Let the SKU detail object answer that for a given order quantity, with no minimum meaning nothing is missing. Existing accessors and printed output must stay as they are.

Today the minimum order is only a stored value. getMoq hands back the boxed Integer, setMoq stores whatever it is given, and the comment on the getter warns that anyone comparing an order size must handle null because unboxing it throws. So the rule for reading the value is left to every consumer: each needs its own null check, its own comparison and its own subtraction if it wants to tell a buyer how much to add. With moq unset, a plain comparison such as quantity < getMoq() fails with a NullPointerException instead of saying that no minimum applies.

I want the object to answer the question directly, so I add shortOfMoq, which takes the order quantity and returns the number of units still missing. A yes or no answer would be slightly simpler, but a caller that has to explain a refusal would then go back to getMoq and repeat the subtraction along with the null check. A count serves both needs, since zero means the order is large enough. Making getMoq return a default for null would be the other obvious route, but it would change what present callers receive and hide the difference between an unset minimum and a stored one.

With moq at 12 and a quantity of 5, a consumer at present gets 12 and does the rest alone; the new method returns 7. At a quantity of 12 it returns 0, so the boundary counts as met, and at 20 it also returns 0 rather than a negative surplus. With moq null and a quantity of 1, the hand-written comparison throws, while the method returns 0.

Two odd inputs need a decision. The setter accepts zero and negative minimums, and neither restricts an order, so I treat them like an unset one. A negative quantity is no order at all, so I count it as zero: with moq 12 and quantity -3 the answer is 12, not 15. That also keeps the subtraction from overflowing for very negative quantities. Reading null as "no minimum" is my interpretation. The activity query service builds these objects and sets price, specs and pictures on them; whether it always fills moq too still has to be checked, because a forgotten value would look like an unrestricted SKU.

The method takes an argument and has no get or is prefix, so bean-based serializers should probably not mistake it for a property. No field is added, so the stored state is unchanged. The class comment says every member is a plain getter or setter, which stops being true, so it needs rewording, and the getter's comment should point to the new method. A test should pin a quantity below, at and above the minimum, then null, zero and negative minimums, a negative quantity, and getMoq still returning null when unset.

@@ -1,8 +1,9 @@
 /*
  * Serializable data holder for one SKU. It covers identity codes, supplier and vendor, naming,
  * shelving schedule, status, brand, unit, minimum order and audit fields, plus nested price, spec
- * and picture objects. Every member is a plain getter or setter pair with no validation or
- * defaulting, and toString prints all fields in declaration order. Response objects in the ability
+ * and picture objects. Every field has a plain getter and setter with no validation or
+ * defaulting. The only derived answer is shortOfMoq, which measures an order quantity against the
+ * minimum order. toString prints all fields in declaration order. Response objects in the ability
  * and busi layers carry lists of it.
  */
 package com.zenronix.newretail.common.bo;
@@ -335,7 +336,8 @@
 
 	/**
 	 * Minimum order quantity as stored; callers comparing an order size against it must handle
-	 * null, since unboxing null throws.
+	 * null, since unboxing null throws. To check an order size, shortOfMoq already covers that
+	 * case.
 	 */
 	public Integer getMoq() {
 		return moq;
@@ -343,6 +345,24 @@
 
 	public void setMoq(Integer moq) {
 		this.moq = moq;
+	}
+
+	/**
+	 * Tells how many more units an order of the given quantity needs to reach the minimum order
+	 * quantity. The result is never negative, and 0 means the order is large enough.
+	 * <p>
+	 * A minimum that is unset, zero or negative does not restrict the order, so the result is 0.
+	 * A negative quantity counts as an order of nothing.
+	 *
+	 * @param quantity number of units to be ordered
+	 * @return units still missing, or 0 when the minimum is met or there is none
+	 */
+	public int shortOfMoq(int quantity) {
+		if (moq == null || moq <= 0) {
+			return 0;
+		}
+		int ordered = Math.max(quantity, 0);
+		return Math.max(moq - ordered, 0);
 	}
 
 	public String getMfgSku() {
